The helpers claim to act on windows as a user would, but they do not. A click on a button fires its listeners even when the button is disabled, sits in a disabled panel or window, or is not on screen. A menu click works the same way for a greyed-out item. A test can therefore pass by doing something no user could do. Menu item lookup also only looks one level deep, so items in submenus cannot be reached at all. Clicks should fail with a clear message when the target is out of a user's reach, and items in nested submenus should be found.

The file presents itself as a way to drive AWT windows "as a user does". Its two click methods do not check anything the user would run into. `click (Button b)` reads `b.getActionListeners ()` and passes them to `fire`. `fire` queues one `invokeLater` that calls each listener's `actionPerformed` directly. `click (MenuItem m)` does the same with the item's listeners. Because the listeners are called by hand rather than through the button's own dispatch, nothing stops a disabled button from "reacting". The same goes for a button in a hidden panel, a button whose window has been closed, or a greyed-out menu entry. A test that clicks such a target still sees the effect, and so it could pass while the real program would leave the user stuck.

The lookup side has a matching gap. `item (Frame f, String label)` walks the menus of the menu bar and, inside each, only `m.getItem (j)` at the top level. A `Menu` is itself a `MenuItem`, so a submenu is one of those entries. Its own items are never looked at. For a menu bar with a "Game" menu that holds an "Options" submenu with a "Sound" item, `item (f, "Sound")` today ends in `fail ("no menu item Sound")`. That item is one a user can reach, yet the helpers cannot reach it at all.

So I want two things that serve the one purpose of clicking like a user. Lookup should reach every item a user can open a path to. A click should refuse any target a user could not operate, and it should fail the test with a message that names the target and the reason.

For the lookup I give menus their own depth-first search, much like `find (Container, String)` does for buttons. The new `find (Menu m, String label)` goes through the entries in order. It first compares the trimmed label of each entry, so a submenu whose own label matches is still returned exactly as today. Only after that, if the entry is a `Menu`, does it descend into it. `item (Frame, String)` then calls this search for each top-level menu and keeps its `fail` and its comment about the unreachable `return null`. Keeping the label test before the descent matters for compatibility. Any label that matched before is found at the same place, unless an earlier submenu of the same menu holds an item with the same label. The other difference is that labels that used to fail can now be found deeper down. The name `find` does not clash with the existing overload, since a `Menu` is not a `Container`, so `find ((Container) k, label)` and any other caller still resolve as before.

For clicks on buttons, a new `reachable (Button b)` walks from the button up through `getParent ()`. It fails on the first component that is not enabled. The message says either "button Ok is disabled" or "button Ok is inside a disabled Panel", so the test writer sees which level blocks the click. It also fails when `b.isShowing ()` is false. That one check covers a button that was never added to a window, one whose panel is hidden, and one whose window has been disposed. I check `isShowing` rather than `isVisible` because a button keeps `isVisible` true after its window is closed, while a user plainly can no longer press it.

For menu items, `reachable (MenuItem m)` walks up the menu chain with `getParent ()`. That returns a `MenuContainer`, so I hold it as an `Object` and test it with `instanceof MenuItem`. Each enabled flag along the way must be true, because a disabled parent menu cannot be opened even when the item inside it is enabled. When the chain reaches a `MenuBar`, I step once more to its parent. What is left must then be a showing `Component`. For a menu bar that is its `Frame`. For a `PopupMenu`, which is a `Menu` whose parent is a component, it is that component. That covers both kinds without special cases.

I considered doing the checks inside the `invokeLater` in `fire`, on the event thread. There, though, a `fail` would only throw on the event thread, where JUnit never sees it. The test would carry on and probably time out later in `waitFor` with a bare assertion error. Checking on the calling thread, before anything is queued, makes the test fail at the line that made the bad click. It also keeps `click` returning at once and without a `throws` clause. Callers write plain `click (button (warning, "Ok"))` and `click (item (m, "Close"))`, and those must keep compiling. Wrapping the check in `invokeAndWait` would force `throws Exception` onto both click methods. The enabled and showing flags are safe enough to read from the test thread for this purpose.

There is a small window between the check and the queued listeners running, in which state could change. A user's click has the same race, so I leave it. `fire` stays untouched, so the listeners are still read at click time and the new `ActionEvent` is built exactly as before.

A few edge cases. A disabled `Frame` or `Dialog` is caught by the parent walk, since windows are components. A button inside a window that is showing but blocked by a modal dialog is not caught. AWT offers no public query for that, and guessing would be worse than leaving it out. A menu item whose frame has had its menu bar removed has a null parent chain. It ends up neither a `MenuBar` nor a `Component` and fails as "not in a showing window", which is the right outcome. The label in menu messages is trimmed, matching how the lookup compares labels.

The existing callers should still behave as they do now. They probably click only buttons and items that are on screen and enabled, because they first wait for the window with `showing` or work on a window that has just been shown. For example, they take `Button play = button (showing (IntroApplication.class), "Play")`, or click "Ok" on a warning that has appeared. If any test does currently rely on clicking something hidden or greyed out, it now fails loudly. That is the intent, since such a test does not exercise what a user can do. This sharpens checks and loosens none.

Concretely, take a frame with an enabled "File" menu holding a disabled "Save" item. Today `click (item (f, "Save"))` queues the listeners and the save runs. With the new lines, `item` still returns the same `MenuItem`, but `click` fails with "menu item Save is disabled" before anything is queued. Take instead an "Ok" button in a dialog that has already been disposed. Today the click runs the listeners anyway. With the new lines it fails with "button Ok is not showing".

The header comment and the class comment both describe what the helpers do. They must now say that submenus are searched and that clicks on unreachable targets fail. The remark that clicks return at once stays true and stays in place.

A test of the helpers themselves should build a small frame. It should show that a button in a disabled panel, and a button of a hidden frame, are refused. It should show that an item two menus deep is found, and that an enabled item under a disabled submenu is refused. It should also show that an enabled, showing button still fires exactly once after `sync`.

@@ -1,6 +1,8 @@
 /*
  * Test helpers that act on AWT windows as a user would. Buttons are found by depth-first search
- * with whitespace-normalised labels, and menu items by trimmed label. Clicks are queued on the
+ * with whitespace-normalised labels, and menu items by trimmed label, depth first through
+ * submenus. A click fails at once when a user could not make it: the button or item, or anything
+ * above it, is disabled, or it is not in a showing window. Otherwise clicks are queued on the
  * event thread and return at once, so callers then use waitFor, showing or sync to wait for the
  * effect. close and sync block until the event thread has done their work.
  */
@@ -22,8 +24,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Drives the windows as a user does: clicks go through the event thread, and the test waits for
- * what they show.
+ * Drives the windows as a user does: only what a user could reach can be clicked, clicks go
+ * through the event thread, and the test waits for what they show.
  */
 class Awt
 {
@@ -55,18 +57,34 @@
 		MenuBar mb = f.getMenuBar ();
 		for (int i = 0; i < mb.getMenuCount (); i++)
 		{
-			Menu m = mb.getMenu (i);
-			for (int j = 0; j < m.getItemCount (); j++)
-				if (m.getItem (j).getLabel ().trim ().equals (label))
-					return m.getItem (j);
+			MenuItem found = find (mb.getMenu (i), label);
+			if (found != null)
+				return found;
 		}
 		// fail throws, so the null return after it is only there to satisfy the compiler.
 		fail ("no menu item " + label);
 		return null;
 	}
 
+	static MenuItem find (Menu m, String label)
+	{
+		for (int j = 0; j < m.getItemCount (); j++)
+		{
+			MenuItem k = m.getItem (j);
+			// The label is compared before descending, so a submenu whose own label matches is
+			// returned as it was before submenus were searched.
+			if (k.getLabel ().trim ().equals (label))
+				return k;
+			MenuItem inside = k instanceof Menu ? find ((Menu) k, label) : null;
+			if (inside != null)
+				return inside;
+		}
+		return null;
+	}
+
 	static void click (Button b)
 	{
+		reachable (b);
 		// The listeners are read at click time and called directly, without going through the
 		// button's own event dispatch.
 		fire (b, b.getActionListeners ());
@@ -74,7 +92,41 @@
 
 	static void click (MenuItem m)
 	{
+		reachable (m);
 		fire (m, m.getActionListeners ());
+	}
+
+	/**
+	 * Fails unless a user could press b: it and every container above it are enabled, and it
+	 * shows. The check runs on the calling thread so that the failure reaches the test.
+	 */
+	static void reachable (Button b)
+	{
+		for (Component k = b; k != null; k = k.getParent ())
+			if (!k.isEnabled ())
+				fail ("button " + b.getLabel () + (k == b ? " is disabled" : " is inside a disabled " + k.getClass ().getSimpleName ()));
+		if (!b.isShowing ())
+			fail ("button " + b.getLabel () + " is not showing");
+	}
+
+	/**
+	 * Fails unless a user could choose m: it and every menu above it are enabled, and its menu
+	 * bar or popup menu belongs to a component that shows.
+	 */
+	static void reachable (MenuItem m)
+	{
+		Object k = m;
+		while (k instanceof MenuItem)
+		{
+			MenuItem i = (MenuItem) k;
+			if (!i.isEnabled ())
+				fail ((i == m ? "menu item " : "menu ") + i.getLabel ().trim () + " is disabled");
+			k = i.getParent ();
+		}
+		if (k instanceof MenuBar)
+			k = ((MenuBar) k).getParent ();
+		if (!(k instanceof Component) || !((Component) k).isShowing ())
+			fail ("menu item " + m.getLabel ().trim () + " is not in a showing window");
 	}
 
 	static void fire (Object source, ActionListener [] listeners)
